The goods feed handles the edges of paging badly. When the server has no more posts, the reader can keep pulling the footer, each pull sends another request, and nothing says the feed is over. A page that brings no posts can also move the paging position. After a failed refresh the old posts stay, but they can no longer be paged. A rejected request without data closes silently, and failures close the header or footer as if they had succeeded. The feed should announce its end, never ask for the same page twice in a row after a success, stay pageable after a failed refresh, and show failures as failures.

The response observer is where every result of the feed lands, and it knows only two outcomes: stop the spinner, or stop the spinner after changing the list. It has no notion of the feed being finished. The refresh layout is already configured with setEnableFooterFollowWhenNoMoreData(true), yet the observer only ever closes the footer with a plain finishLoadMore, so nothing in the response handling puts that option to use.

The missing end shows up as soon as a page comes back empty. On a code-200 answer with data, the observer sets mCanLoadMore to true and copies the server's minId into mMinId before it looks at the posts. showLoadMore then ignores a null or empty list. The gate is open again, the footer looks idle, and the next pull sends another request.

Take a cursor of "120" and a load-more answer with code 200, an empty post list and a minId of "0". Today mMinId becomes "0", paging is allowed, and the next pull asks for the page after "0". What the server makes of that is its own affair, but the fragment has no reason to send it. If the value were "-1", the next pull would ask for the first page again and append it below posts the reader has already seen. With the new handling the same answer leaves mMinId at "120", marks the feed as ended and closes the footer with the layout's no-more-data call.

The second weakness is the failed refresh. onRefresh clears mCanLoadMore, and the status-1 branch sets it back only when the load type is 4. With thirty rows on screen and a cursor of "120", a refresh that fails on the network leaves the thirty rows in place but the gate shut. Each pull on the footer then lands in the else branch of onLoadMore and closes at once, with no request and no explanation. The rows and the cursor are both still good, so a failure should hand paging back to them.

The third is the order of the checks for status 0. Null data is tested before the code, so a rejection with code 500, no data and the message "busy" ends the spinner and returns before base.msg is read. A rejection is the case where data is most likely to be absent, so the message gets lost exactly when it matters. Testing the code first fixes this. I show the message only if it is not empty, because this path now also meets answers that carry very little, and a blank toast helps nobody.

The observer spells out the choice between finishing a refresh and finishing a load-more several times over. Adding an end state and a failure state to each of those copies would make it hard to follow. I prefer to rewrite it around two private methods, one that applies a successful page and one that closes a failed request. The observer then only decides which of the two an answer belongs to, and the load type becomes one boolean at the top.

For detecting the end, the visible data offers two signals: the posts and the minId. A page without posts ends the feed. So does a page with posts whose minId is empty or equal to the cursor just requested, since the next request would otherwise repeat the one just made. Its posts are still shown. I do not use a page-size comparison such as "fewer than ten posts", because nothing here fixes a page size and a filtered page could be short without being the last.

The cursor just requested differs by load type. For a load-more it is mMinId, which still holds the old value while the answer is processed. For a refresh it is "-1", whatever mMinId holds. Comparing a refresh answer with mMinId would be wrong: a feed with no new posts can return the same first-page minId as last time, and that must not be read as the end.

I keep the end as a separate boolean next to mCanLoadMore. The gate also closes while a request is running, so it cannot tell "busy" from "finished". The failure path needs that distinction: after a failure, paging reopens only if the feed has not ended and the list has rows. A feed that had ended stays ended through a failed refresh, and a first load that fails still does not allow a load-more from "-1", which would append the first page through the wrong path.

A successful refresh has to undo the end state. When the new first page has a page behind it, I call resetNoMoreData before finishRefresh, so the result does not depend on whether finishing a refresh clears the footer by itself. When the first page has nothing behind it, finishRefreshWithNoMoreData closes the header and marks the footer in one step. showView still runs in both cases, so an empty refresh clears old rows as it does now.

Code 200 with null data needs a decision per load type. On a load-more there are no posts to add, which I treat as the end like any other page without posts. On a refresh there is no list to display, so I keep the present rows and cursor as today, but close the header as a failure, since nothing was refreshed. Both belong in the comments, because they are choices and not consequences of the types.

Failures now pass false to finishRefresh and finishLoadMore. The custom refresh header probably reacts to that outcome, and it is worth checking by hand that its look and sound suit a failed refresh. In onLoadMore I also add a branch for the ended state: if the footer still fires the callback, it gets the end notice again and no request goes out. Naming the two load types and the first-page cursor keeps the sent and compared values in step; the values 3, 4 and "-1" themselves do not change.

The fragment is created with a no-argument constructor when the discovery page adds it, and that is untouched; no public method changes its signature. I leave one thing alone: a load-more answer arriving while a refresh is running. The layout probably does not let the two overlap, and if it does, that needs request tracking and a change of its own.

Tests should feed the observer directly. An empty load-more page must leave the cursor at "120", and a further onLoadMore must not fetch. A refresh returning posts and minId "90" after that must allow paging from "90". A failed refresh over a filled list must allow a fetch from the old cursor, while a failed refresh over an empty list must not. Code 500 with null data must show its message, and a page whose minId equals the requested cursor must add its posts and then stop paging.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged feed of goods posts with an optional banner on top, and handles
  * per-post actions for copying, saving and sharing. onRefresh requests load type 3 from id "-1",
  * and onLoadMore requests load type 4 from the last mMinId; both results go through mObserver.
- * mObserver either replaces the list via showView or appends to it via showLoadMore, then closes
- * the matching refresh or load-more animation. Both list paths run each post's content and
+ * mObserver hands each code-200 answer to showPage, which replaces the list via showView or
+ * appends to it via showLoadMore, moves the cursor, and closes the matching refresh or load-more
+ * animation, telling the footer when the feed has ended. Failed answers go to finishFailed, which
+ * keeps the list and the cursor. Both list paths run each post's content and
  * comments through EmojiUtils against the two emoji tables loaded in initViews, so initViews must
  * run before any fetch. The item callbacks store the tapped post in mData, which shareOpera reads
  * later when the share popup reports a choice.
@@ -68,17 +70,34 @@
     private static final String TAG = GoodFragment.class.getSimpleName();
 
     /**
-     * Gate for paging. It is cleared when a request starts and set again on any status-0 response
-     * or a failed load-more, so a second load-more cannot start while one is in flight. A failed
-     * refresh leaves it false until a later fetch succeeds.
+     * Load types sent with fetchGoods and handed back in Status.loadType.
+     */
+    private static final int LOAD_TYPE_REFRESH = 3;
+    private static final int LOAD_TYPE_MORE = 4;
+
+    /**
+     * Cursor that asks for the first page. Every refresh sends it.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
+
+    /**
+     * Gate for paging. It is cleared when a request starts, so a second load-more cannot start
+     * while one is in flight. It is set again by a page that has another page behind it, and by a
+     * failed request if the list has rows and the feed has not ended.
      */
     private boolean mCanLoadMore;
 
     /**
-     * Cursor for the next page. A refresh sends "-1", and every code-200 response with data
-     * overwrites this with the server's minId, whether it came from a refresh or a load-more.
-     */
-    private String mMinId = "-1";
+     * True once no page follows the ones in the list. Only a code-200 page changes it, so a failed
+     * refresh does not reopen a feed that has ended.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * Cursor for the next page. A refresh sends FIRST_PAGE_ID instead. A page replaces this with
+     * its minId only when it has posts and that minId differs from the cursor just requested.
+     */
+    private String mMinId = FIRST_PAGE_ID;
 
     private MultiTypeAdapter mAdapter;
     /**
@@ -192,7 +211,8 @@
     /**
      * Appends a page without rebinding existing rows. positionStart is the list size before the
      * append, and itemCount is taken from the new size; for example, 21 rows plus a 10-post page
-     * gives notifyItemRangeInserted(21, 10). A null or empty page changes nothing.
+     * gives notifyItemRangeInserted(21, 10). A null or empty page changes nothing here; showPage
+     * treats it as the end of the feed.
      */
     private void showLoadMore(List<ItemFindGoods.InnerData> data) {
         if (data != null && data.size() > 0) {
@@ -261,55 +281,87 @@
     /**
      * Handles results from both fetch paths, telling them apart by status.loadType: 4 is
      * load-more, and any other value is treated as a refresh. Status 1 shows the error message.
-     * Status 0 with null data, or with a non-200 code, only ends the spinner; the non-200 case
-     * also shows base.msg. Only code 200 updates mMinId and the list. Any other status value is
-     * ignored and leaves the spinner running.
+     * Status 0 with a non-200 code shows base.msg if there is one, with or without data. Both
+     * close the spinner as failed. Only code 200 reaches showPage, which updates mMinId and the
+     * list. Any other status value is ignored and leaves the spinner running.
      */
     private final Observer<Status<Base<ItemFindGoods>>> mObserver = status -> {
+
+        boolean loadMore = status.loadType == LOAD_TYPE_MORE;
 
         if (status.status == 1) {
             ToastUtils.showError(status.message);
-            if (status.loadType == 4) {
-                mCanLoadMore = true;
+            finishFailed(loadMore);
+            return;
+        }
+
+        if (status.status == 0) {
+            Base<ItemFindGoods> base = status.content;
+            if (base.code != 200) {
+                finishFailed(loadMore);
+                if (!TextUtils.isEmpty(base.msg)) {
+                    ToastUtils.showInfo(base.msg);
+                }
+                return;
+            }
+            showPage(base.data, loadMore);
+        }
+    };
+
+    /**
+     * Applies a code-200 answer to the list, the cursor and the footer. The feed has ended when
+     * the page has no posts, or when its minId is empty or equal to the cursor just requested,
+     * because the next request would then only repeat this one. A refresh without data has no list
+     * to show and counts as failed.
+     */
+    private void showPage(ItemFindGoods page, boolean loadMore) {
+        if (page == null && !loadMore) {
+            finishFailed(false);
+            return;
+        }
+
+        List<ItemFindGoods.InnerData> posts = page == null ? null : page.getData();
+        String nextId = posts == null || posts.isEmpty() ? null : page.getMinId();
+        // A refresh is compared with the first-page cursor, not with mMinId: an unchanged feed may
+        // return the same minId as the refresh before it.
+        String requestedId = loadMore ? mMinId : FIRST_PAGE_ID;
+        mReachedEnd = TextUtils.isEmpty(nextId) || nextId.equals(requestedId);
+        mCanLoadMore = !mReachedEnd;
+        if (!mReachedEnd) {
+            mMinId = nextId;
+        }
+
+        if (loadMore) {
+            showLoadMore(posts);
+            if (mReachedEnd) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mBinding.refreshLayout.finishLoadMore();
+            }
+        } else {
+            showView(page);
+            if (mReachedEnd) {
+                mBinding.refreshLayout.finishRefreshWithNoMoreData();
             } else {
+                // An earlier end notice no longer holds for the new list.
+                mBinding.refreshLayout.resetNoMoreData();
                 mBinding.refreshLayout.finishRefresh();
             }
-            return;
-        }
-
-        if (status.status == 0) {
-            mCanLoadMore = true;
-            Base<ItemFindGoods> base = status.content;
-            if (base.data == null) {
-                if (status.loadType == 4) {
-                    mBinding.refreshLayout.finishLoadMore();
-                } else {
-                    mBinding.refreshLayout.finishRefresh();
-                }
-                return;
-            }
-            int code = base.code;
-            if (code == 200) {
-                mMinId = base.data.getMinId();
-                // Type 3 replaces the list; any other successful type appends to it.
-                if (status.loadType == 3) {
-                    showView(base.data);
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    showLoadMore(base.data.getData());
-                    mBinding.refreshLayout.finishLoadMore();
-                }
-            } else {
-                if (status.loadType == 4) {
-                    mBinding.refreshLayout.finishLoadMore();
-                } else {
-                    mBinding.refreshLayout.finishRefresh();
-                }
-                ToastUtils.showInfo(base.msg);
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Closes the spinner of a failed request. The list and the cursor stay as they were, so paging
+     * can go on from them unless the list is empty or the feed has already ended.
+     */
+    private void finishFailed(boolean loadMore) {
+        mCanLoadMore = !mReachedEnd && !mItems.isEmpty();
+        if (loadMore) {
+            mBinding.refreshLayout.finishLoadMore(false);
+        } else {
+            mBinding.refreshLayout.finishRefresh(false);
+        }
+    }
 
 
     /**
@@ -342,6 +394,7 @@
 
         CustomSoundRefreshHeader refreshHeader = new CustomSoundRefreshHeader(requireContext());
         mBinding.refreshLayout.setRefreshHeader(refreshHeader);
+        // Lets the footer follow the last post once showPage has marked the feed as ended.
         mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
         mBinding.imageTop.setOnClickListener(view -> mBinding.recyclerView.scrollToPosition(0));
@@ -440,10 +493,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Allows only one load-more at a time. The flag is cleared before fetching, and the footer
-        // is closed at once when a request is pending or the last refresh failed.
+        // is closed at once when the feed has ended, a request is pending or the list is empty.
         if (mCanLoadMore) {
             mCanLoadMore = false;
-            mViewModel.fetchGoods(mMinId, 4).observe(this, mObserver);
+            mViewModel.fetchGoods(mMinId, LOAD_TYPE_MORE).observe(this, mObserver);
+        } else if (mReachedEnd) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mBinding.refreshLayout.finishLoadMore();
         }
@@ -452,9 +507,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Paging stays off until this response arrives, so no load-more runs with the old cursor
-        // while the list is being replaced. A refresh always restarts from "-1".
+        // while the list is being replaced. A refresh always restarts from the first page; if it
+        // fails, finishFailed gives paging back to the old list.
         mCanLoadMore = false;
-        mViewModel.fetchGoods("-1", 3).observe(this, mObserver);
+        mViewModel.fetchGoods(FIRST_PAGE_ID, LOAD_TYPE_REFRESH).observe(this, mObserver);
     }
 
     @Override
